On the cartoon result screen, each new template result overwrites the one before it. A user who tries two or three templates and prefers an earlier one has to apply that template again and wait for another load.

Let the screen step back through results already produced for the same photo, up to twenty, without starting a load. Stepping back should do nothing while a template is loading or when no earlier result exists. The screen also needs to know whether stepping back is possible and which template the shown result belongs to. The user's template selection must not change.

When a load finishes, `onResult` sets `loading` to false, assigns `result.cartoon_image_url` to `resultUrl` and sends the same value to `currentImage`. Both hold exactly one value, so the previous URL is lost as soon as the next result arrives. The view model keeps no record of what it has already shown.

Take one photo and two templates, A and B, whose reports carry the image URLs "a.jpg" and "b.jpg". Today, after A and then B, `resultUrl` is "b.jpg", `currentImage` is "b.jpg", and "a.jpg" is held in neither of them. The way back to A is another call to `applyTemplate`, which builds a new task and starts it, and its `onStart` sets `loading` to true again. With the new code, `earlierResults` holds the result of A at that point and `hasEarlierResult` is true. Calling `showPreviousResult` then returns true, sets `resultUrl` and `currentImage` to "a.jpg", and sets `hasEarlierResult` to false, because nothing older is left.

I want the history in the view model and not in the fragment, because the view model is where `resultUrl` and `currentImage` are set together. The existing comment in `onResult` says that `resultUrl` is assigned before `currentImage` emits, so that observers of the image read the matching result. Stepping back has to respect the same order. If the fragment restored an image by itself, it would have to repeat that rule, and whatever reads `resultUrl` could end up with the wrong picture.

Calling `applyTemplate` again for the earlier template would be the shortest solution, and a cached report might make it quick. It would still go through a task and its listener, though, and it could fail or show the loading state for an image we already have. Keeping the finished result avoids all of that.

Each remembered result needs three things: the template, the photo URL it was made from, and the image URL. I capture the photo URL in a local `sourceUrl` before the load starts, because `originalUrl` is a mutable public property and may have changed by the time `onResult` runs. A null `originalUrl` is passed on today and still is. Two results with a null source simply count as belonging to the same photo.

The photo matters because an old cartoon must not appear beside a new original. When a result arrives, `rememberResult` drops entries whose source differs from that of the new result, and it only keeps the previously shown result if its source matches. `showPreviousResult` also drops entries that do not match the current `originalUrl`, which covers the time between assigning a new photo and receiving its first result. During that time `hasEarlierResult` may still be true from the old photo. The call then returns false and, unless a template is loading, sets the flag to false, so the worst outcome is a tap without effect.

Applying the same template twice can give the same image URL. Storing that would create a step back that changes nothing on screen, so I skip the previous result when its image URL equals the new one. Going from A to B and back to A by applying it again is different: A and B are both stored, and stepping back shows B first, as the user would expect.

The report's image URL might be null, and today a null would go straight into `resultUrl`. I leave that as it is, but I do not record such a report as a result that can be returned to. The result shown before it is still stored, so stepping back from an empty picture leads to the last real one.

Stepping back during a load is ambiguous: the user could mean cancelling the load or going one image further back. The load would also replace the image when it finishes. I therefore let `showPreviousResult` return false while `loading` is true and leave everything untouched. The Boolean return value lets a caller tell whether anything happened, for instance to let a back press continue as usual.

I considered restoring the selection as well, but `selectedTemplate` is probably read when a reward event arrives, to find the template the user picked before the ad. Moving it while an ad is pending could make that event act on the wrong template. So I leave the selection alone and publish the template of the shown result through `appliedTemplate`. The screen can use it for highlighting. After a `reload`, which posts freshly fetched categories, the bean in `appliedTemplate` may no longer be the same object as the one in the list, so the screen should compare template ids and not references.

The history only holds small objects with URLs, but a long session should not let it grow without end. I cap it at 20 earlier results in addition to the one shown. With 22 different results for one photo, the 22nd is on screen and the first is dropped. There is no way forward again after stepping back, because the result that was left is not stored. That keeps the behaviour simple, and a redo can be added later if it proves useful.

As for threads, `onResult` already calls `setValue`, so it must run on the main thread, and `rememberResult` is called from there. `showPreviousResult` uses `setValue` too and is meant to be called from the UI. The list therefore needs no locking. Existing callers are unaffected: the fragment calls `applyTemplate`, `loadTemplates` and `reload` with the same signatures, and `currentImage` still emits once per finished load with the same value.

Tests should pin down the A and B sequence above, including the false return on a second step back. They should also cover a call during loading, a repeated identical URL, a change of `originalUrl` between two results, and the limit with 22 results. One more check is worthwhile: an observer of `currentImage` must read the matching `resultUrl` and `appliedTemplate` while stepping back, because both are set before the image emits.

@@ -30,6 +30,13 @@
     val errorMessage = MutableLiveData<String>()
     val categories = MutableLiveData<List<CartoonCategoryBean<CartoonTemplateDTO>>>()
     val unlocked = MutableLiveData<Boolean>()
+    /**
+     * The template that the shown result was made with. It can differ from the selection, which
+     * already points at the next template while that one is waiting or loading.
+     */
+    val appliedTemplate = MutableLiveData<EffectItem<CartoonTemplateDTO>>()
+    /** Whether showPreviousResult has a result to go back to; updated with every shown result. */
+    val hasEarlierResult = MutableLiveData<Boolean>()
     var originalUrl: String? = null
     var resultUrl: String? = null
     var loader: CartoonLoadTask? = null
@@ -39,6 +46,10 @@
     val repository: CartoonRepository = CartoonRepository(application)
     var retryAction: Runnable? = null
     var rewardAdManager: RewardVideoAdManager? = null
+    // The result on screen, or null before the first one and after a report without an image.
+    private var shownResult: AppliedResult? = null
+    // Results shown before shownResult, oldest first.
+    private val earlierResults = mutableListOf<AppliedResult>()
     /**
      * Subscribed when the view model is created and observed on the main thread, so
      * onDownloadFinished may call setValue; disposed in onCleared.
@@ -86,8 +97,10 @@
             application.applicationContext,
             dataBean.data!!.template_id
         )
-        // originalUrl may still be null and is passed on as is.
-        loadTask.imageUrl = originalUrl
+        // originalUrl may still be null and is passed on as is. It is read once, because it can
+        // change before the result arrives.
+        val sourceUrl = originalUrl
+        loadTask.imageUrl = sourceUrl
         loadTask.listener = object : EffectTool.LoadTaskListener<CartoonReportDTO> {
             override fun onStart() {
                 loading.setValue(true)
@@ -108,11 +121,60 @@
                 // resultUrl is assigned before currentImage emits, so its observers read the new
                 // result.
                 resultUrl = result.cartoon_image_url
+                // Also before currentImage, for the same reason.
+                rememberResult(dataBean, sourceUrl, result.cartoon_image_url)
                 currentImage.setValue(result.cartoon_image_url)
             }
         }
         loader = loadTask
         loadTask.start()
+    }
+
+    /**
+     * Goes back to the result shown before the current one, without starting a load. Returns false
+     * and keeps the image when a template is loading or no earlier result of this photo exists.
+     * The selection stays as it is. Call it on the main thread.
+     */
+    fun showPreviousResult(): Boolean {
+        // A running load replaces the image when it finishes, so stepping back waits for it.
+        if (loading.value == true) {
+            return false
+        }
+        // originalUrl may have changed since the last result.
+        earlierResults.removeAll { it.sourceUrl != originalUrl }
+        val previous = earlierResults.lastOrNull()
+        if (previous == null) {
+            hasEarlierResult.setValue(false)
+            return false
+        }
+        earlierResults.removeAt(earlierResults.lastIndex)
+        shownResult = previous
+        // Same order as in onResult: currentImage emits last.
+        resultUrl = previous.imageUrl
+        appliedTemplate.setValue(previous.template)
+        hasEarlierResult.setValue(earlierResults.isNotEmpty())
+        currentImage.setValue(previous.imageUrl)
+        return true
+    }
+
+    /** Makes the new result the shown one and keeps the one it replaces for showPreviousResult. */
+    private fun rememberResult(
+        template: EffectItem<CartoonTemplateDTO>,
+        sourceUrl: String?,
+        imageUrl: String?
+    ) {
+        earlierResults.removeAll { it.sourceUrl != sourceUrl }
+        val replaced = shownResult
+        // The same image again would make a step back that changes nothing.
+        if (replaced != null && replaced.sourceUrl == sourceUrl && replaced.imageUrl != imageUrl) {
+            earlierResults.add(replaced)
+            if (earlierResults.size > MAX_EARLIER_RESULTS) {
+                earlierResults.removeAt(0)
+            }
+        }
+        shownResult = imageUrl?.let { AppliedResult(template, sourceUrl, it) }
+        appliedTemplate.setValue(template)
+        hasEarlierResult.setValue(earlierResults.isNotEmpty())
     }
 
     /** Fetches the template categories and publishes them (none listed keeps the local ones); it may run off the main thread. */
@@ -136,4 +198,16 @@
             }
         }
     }
+
+    /** A finished result together with the template and the photo it was made from. */
+    private class AppliedResult(
+        val template: EffectItem<CartoonTemplateDTO>,
+        val sourceUrl: String?,
+        val imageUrl: String
+    )
+
+    private companion object {
+        // Results kept in addition to the shown one; the oldest is dropped first.
+        const val MAX_EARLIER_RESULTS = 20
+    }
 }
